Every row in the map launch list shows the wrong date. The first and last trip days are hidden, so the first row is the trip's second day, yet it is labelled with the trip's start date. Every later row is one day early as well. There are two more problems. If the start date cannot be parsed, rows show a made-up date or the previous trip's date. Dates are also built by adding fixed 24-hour spans, which can repeat or skip a day across a daylight-saving change. Each row should show its own trip day's real calendar date, or no date at all when the start date is unknown.

The adapter shows a trip's inner days. In `setData` it keeps `doas.subList(1, doas.size()-1)`, so the day at index 0 and the last day are dropped. For a five-day trip the rows are the days at indices 1, 2 and 3. In `bindItem` the date for a row is `startTime + position * MILLIS_PER_DAY`. Row 0 therefore gets `startTime` itself, which is the date of the day at index 0, the day that is hidden. Row 0 is really the second day of the trip. Every row's date is one day behind the day it describes, while the "第…天" part comes from that same day's `mDoaNo`. The two halves of one label disagree.

Here is a concrete case. Take a start date of "2016-05-01" and five days. Today the rows read 05月01日, 05月02日 and 05月03日. Row 2 is `startTime + 172800000` ms, which is 05月03日. The days behind those rows are the second, third and fourth days of the trip, whose dates are 05月02日, 05月03日 and 05月04日. After the fix, row 0 gives 05月02日 and row 2 gives 05月04日.

The cleanest way to express the shift is to name how many leading days are hidden. I will use that one number both for the `subList` start and for the date offset. Then the slicing and the date arithmetic cannot drift apart if someone later changes how many days are trimmed. The trailing day does not matter for dates, because it only shortens the list. The `size() > 1` guard stays exactly as it is, so two-day trips still give an empty slice and single-day or null input still gives an empty list.

The second weakness is the 24-hour arithmetic. `DateUtils.parseDate` with "yyyy-MM-dd" most probably returns local midnight, and `formatMillis` probably formats in the default zone too. In a zone where the clocks go back by an hour during the trip, local midnight plus 24 hours lands at 23:00 on the same calendar day. Two consecutive rows would then show the same date, and the dates after that would be one behind. When clocks go forward the error is harmless on its own, but the two cases together make the fixed-span approach unreliable. Adding whole days with `java.util.Calendar` avoids this, because `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time and moves the date. That class is in the standard library, so the only new dependency is an import. I will store the parsed `Date` and do the calendar step per row instead of precomputing millis.

The third weakness is how a failed parse is handled. `startTime` starts at 0 and keeps its old value when a later parse fails. If the very first call has a bad date, every row is labelled from the epoch, so row 0 reads 01月01日, or 12月31日 in zones west of UTC. If the adapter is reused for a second trip whose date is bad, the rows quietly show the first trip's dates. Neither case tells the truth.

I want "no known start date" to be a distinct state, so the field becomes a nullable `Date`. Every `setData` call assigns it fresh. A good date sets it, and a bad one, whether it throws or comes back null, leaves it null. When it is null, the label shows only "第N天" with no date and no trailing spaces. Leaving the date out is better than showing a wrong one, and it needs no new string resources or layout changes.

I thought about deriving the date from `mDoaNo` instead of the position, since that would tie the date to the day's own number. But this code only ever concatenates `mDoaNo` into a string. I do not know its type, and I do not know whether it counts from 0 or 1. The slicing, on the other hand, is fully defined here: row `position` is the day at index `position + 1` of the list the caller passed. Using the position plus the hidden-day count is the version I can be sure of from this code alone.

I also considered keeping `MILLIS_PER_DAY` and just adding one to the position. That fixes the offset but not the daylight-saving repeat, so it solves only half the date problem. `MILLIS_PER_DAY` is a public constant, so other code may use it. I leave it in place even though this file will no longer need it.

Parse order also changes. Today the list is swapped and `notifyDataSetChanged()` runs before the date is parsed. That is probably harmless because binding happens later on the main thread, but it reads as if rows could bind against the old date. I will parse first and then swap the list and notify. The comment that says the list is set before the date is parsed becomes false, so I replace it with one that describes the new order and the logged, never thrown, exception. I will move the try/catch into a small private helper that returns the parsed date or null, which keeps `setData` short. The header comment at the top of the file says each row has "a day label with a calendar date". I will reword that to say the date belongs to the row's own day and is left out when the start date did not parse.

Several things stay as they are. The click listener still posts `MapTimeLineLaunchEvent` with the row `position` and that day's `doa_locations_grid`, so whatever listens for the event gets exactly what it gets today. The place-name join with "、" is untouched. The public `setData(String, ArrayList)` signature and the constructor are unchanged, so the fragment's `new MapLaunchAdapter(getContext())` and `adapter.setData(startDate, doas)` keep compiling and behaving the same apart from the corrected labels. The removed `startTime` field was private, and nothing outside this class touched it.

Some edge cases follow from the new code. A null `date` string makes `parseDate` either throw or return null, and both paths now end in a null start date and date-less labels. Before, a throw kept the stale value and a null return hit a NullPointerException on `getTime()` that the catch swallowed. An empty slice means `bindItem` is never called, so the date state does not matter there. A trip that crosses a month or year end is handled by `Calendar`. Take "2016-12-30" with five days: the rows become 12月31日, 01月01日 and 01月02日.

A test should pin down several things. Row 0 of a five-day trip should show the date one day after the start date, and row 2 should show the date three days after. A two-day trip should give zero rows. A start date that fails to parse should give labels with no date. A good date followed by a bad date on the same adapter should also give no dates, not the first trip's dates. Under a default time zone with a fall-back transition inside the trip, consecutive rows should show consecutive dates. The click event's position and coordinates should be unchanged for a given row.

@@ -1,7 +1,8 @@
 /*
  * Lists a trip's inner days, one row per day, leaving out the first and last day. setData keeps
  * the slice of days between the two ends, parses the trip start date, and refreshes the list.
- * bindItem fills each row with the day's joined place names and a day label with a calendar date.
+ * bindItem fills each row with the day's joined place names and a day label with that day's own
+ * calendar date, or with the day number alone when the start date did not parse.
  * Tapping a row posts the row position and that day's coordinates on the default EventBus.
  * createItemHolder inflates every row from one layout into an ItemViewHolder.
  */
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,16 @@
     private List<TripDetail.DoaData> doaList =  new ArrayList<>();
     private Context context;
     /**
-     * Trip start date as epoch millis. It stays 0 until a date parses, and keeps its previous
-     * value if a later parse fails.
+     * Calendar day of the trip's first day. It is null until a date parses, and every setData call
+     * replaces it, so a failed parse leaves it null instead of reusing an earlier trip's date.
      */
-    private long startTime;
+    private Date startDate;
+
+    /**
+     * Number of days at the head of the trip that are not shown. Row 0 is the trip day at this
+     * index, so its date lies this many days after the start date.
+     */
+    private static final int HIDDEN_LEADING_DAYS = 1;
 
 
     public static final long MILLIS_PER_DAY  = 24 * 3600 * 1000L;
@@ -47,25 +55,32 @@
     }
 
     public void setData(String date,ArrayList<TripDetail.DoaData> doas) {
+        // The date is parsed before the rows change, so the refresh below binds every row against
+        // this trip's date. A bad date is logged, not thrown, and leaves the rows without dates.
+        startDate = parseStartDate(date);
         // 不展示首尾两天
         if(null!=doas&&doas.size()>1){
             // Drops index 0 and the last index. With 5 days the rows are the days at indices 1 to
             // 3; with exactly 2 days the slice is empty.
-            doaList = doas.subList(1,doas.size()-1);
+            doaList = doas.subList(HIDDEN_LEADING_DAYS,doas.size()-1);
             notifyDataSetChanged();
         } else {
             doaList = new ArrayList<>();
             notifyDataSetChanged();
         }
-        // The list is already set before the date is parsed, so a bad date only affects the row
-        // dates; the exception is logged, not thrown.
+    }
+
+    /**
+     * Parses the trip start date as "yyyy-MM-dd". Returns null when the text does not parse; the
+     * exception is logged, not thrown.
+     */
+    private Date parseStartDate(String date) {
         try {
-            Date dateTime = DateUtils.parseDate(date, "yyyy-MM-dd");
-            startTime = dateTime.getTime();
+            return DateUtils.parseDate(date, "yyyy-MM-dd");
         } catch (Exception e) {
             Logger2.e(e.toString());
+            return null;
         }
-
     }
     @Override
     public int getItemCount() {
@@ -99,13 +114,37 @@
             }
         });
         holder.locationsText.setText(sb.toString());
-        // The row date is the start date plus position whole days: position 2 gives startTime +
-        // 172800000 ms.
-        long millis = startTime+ position * MILLIS_PER_DAY;
-        String dateText = DateUtils.formatMillis(millis,"MM月dd日");
+        String dateText = formatRowDate(position);
         // The day number comes from the day's own mDoaNo, while the date comes from the row
-        // position.
-        holder.dayNumText.setText("第" + doa.mDoaNo + "天" + "  " +dateText);
+        // position shifted past the hidden first day. Without a start date only the number shows.
+        if (dateText == null) {
+            holder.dayNumText.setText("第" + doa.mDoaNo + "天");
+        } else {
+            holder.dayNumText.setText("第" + doa.mDoaNo + "天" + "  " +dateText);
+        }
+    }
+
+    /**
+     * Returns the calendar date of the trip day shown at the given row, formatted as "MM月dd日",
+     * or null when no start date has been parsed. With a start of 2016-05-01, row 0 gives
+     * "05月02日" and row 2 gives "05月04日".
+     */
+    private String formatRowDate(int position) {
+        if (startDate == null) {
+            return null;
+        }
+        return DateUtils.formatMillis(rowDateMillis(position), "MM月dd日");
+    }
+
+    /**
+     * Adds whole calendar days rather than fixed 24 hour spans, so a daylight saving change during
+     * the trip cannot put two rows on the same date or skip one.
+     */
+    private long rowDateMillis(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, HIDDEN_LEADING_DAYS + position);
+        return calendar.getTimeInMillis();
     }
 
     @Override
